A price level with a very small or missing bar percent gets a bar that is one percent wide or has no width at all, so the menu's delivery progress bar can hide that level and any progress made in it. Let a screen ask for a minimum bar width when it builds the delivery price model, without changing the total width. Screens that do not ask must get the same widths as today.

The `bars` list comes straight from `normalizePercents(priceLevels.map { it.barPercent ?: 0 })`. A level without a `barPercent` therefore enters as 0, and nothing afterwards gives it a usable width. The same model carries `currentBarIndex` and `currentBarFillPercent`, so the current level can be one whose bar is too narrow to show any fill. The server's proportions are probably meant as relative sizes, and the smallest legible width is a matter for the screen.

For that reason I want the minimum to be an argument of `map`, not a constant in the mapper. The dashboard, special menu and beztarelok view models all use this mapper, and they may not draw the bar at the same size. A default of 0 means "no minimum", so a call such as `deliveryPriceModelMapper.map(preCheckResponse)` still compiles and gets the same list. I also prefer a separate step after `normalizePercents` to clamping its input. A raw value raised beforehand would shrink again during scaling, so the requested minimum would not be guaranteed in the final widths.

The new step raises each narrow bar to the minimum and then takes the surplus, one unit at a time, from whichever bar is widest at that moment. Taking it from the widest bar leaves the other small bars alone, and the total stays what it was before. For levels with percents 1, 9 and 90, the present code gives 1, 9, 90. With a minimum of 8, the raised values are 8, 9, 90, which is 7 too many, and the result is 8, 9, 83. With no minimum passed, the result is still 1, 9, 90.

A minimum can be too large for the number of levels. If a screen asks for 40 with those same three levels, 120 would be needed out of 100. I cap the minimum at the integer share of the total, here 33, which gives 33, 33, 34. The cap also guarantees that while any surplus remains, the widest bar is above the minimum, so the trimming never pushes a bar below it. The KDoc of `normalizePercents` says that all-zero input stays all zeros, and I keep that result even when a minimum is passed, because such input has no total to share out. A zero or negative minimum returns the list unchanged.

The fill percent needs no adjustment, because `progressPercent` is passed separately and does not depend on the widths. Tests should pin the two examples above, a level with a null `barPercent` that is raised to the minimum, all-zero percents with a minimum set, and a call without the argument that yields today's widths. In the cases with a non-zero total, the sum should be asserted as well as the individual values.

@@ -17,7 +17,14 @@
     private val priceFormatter: PriceFormatter,
 ) {
 
-    fun map(preCheckResponse: PreCheckResponse): DeliveryPriceModel? {
+    /**
+     * [minBarPercent] is the smallest width a level bar may have, so that narrow levels stay
+     * visible. Zero means no minimum.
+     */
+    fun map(
+        preCheckResponse: PreCheckResponse,
+        minBarPercent: Int = 0,
+    ): DeliveryPriceModel? {
         return try {
             val restaurant = preCheckResponse.address
                 ?.restaurants
@@ -78,7 +85,10 @@
                 currentDeliveryPrice = currentPriceText,
                 nextDeliveryPrice = nextPriceText,
                 lastDeliveryPrice = maxPriceText,
-                bars = normalizePercents(priceLevels.map { it.barPercent ?: 0 }),
+                bars = raiseToMinimum(
+                    percents = normalizePercents(priceLevels.map { it.barPercent ?: 0 }),
+                    minBarPercent = minBarPercent,
+                ),
                 currentBarIndex = currentLevelIndex,
                 currentBarFillPercent = progressPercent,
                 text = progressBar.infoText.orEmpty(),
@@ -86,6 +96,26 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Lifts every bar to at least [minBarPercent] and takes the surplus from the widest bars, so
+     * the total does not change. A minimum too large for all bars is lowered to an equal share.
+     */
+    private fun raiseToMinimum(percents: List<Int>, minBarPercent: Int): List<Int> {
+        val total = percents.sum()
+        if (minBarPercent <= 0 || total <= 0) return percents
+
+        val minimum = minBarPercent.coerceAtMost(total / percents.size)
+        val raised = percents.map { it.coerceAtLeast(minimum) }.toMutableList()
+
+        // Example: 1, 9, 90 with a minimum of 8 becomes 8, 9, 90 and then 8, 9, 83.
+        repeat(raised.sum() - total) {
+            val widest = raised.indices.maxByOrNull { index -> raised[index] } ?: return raised
+            raised[widest]--
+        }
+
+        return raised
     }
 
     /**
